When the driver home screen shows no group row, or the map screen has no map fragment or its view is not text, the trip tests die with a bare NullPointerException or ClassCastException inside a helper. They should fail with a message that says which screen or view was missing.

The trip helper opens the driver home, populates the groups list and then chains `groups.getChildAt(0).findViewById(R.id.actionImageView).performClick()`. Its comment claims the first row is not null, but nothing checks that. If the group never reaches the list, for example because the data under groups/d1/1001 fails to load or the row layout lacks the action button, every test built on `trip()` stops with a NullPointerException on that line. The trace does not say whether the row or the button was missing. The `map` helper has the same weakness. It calls `findFragmentById(R.id.map)`, takes `getView()` and casts the result to TextView in one expression. A missing fragment gives an NPE, and a fragment whose view is not a TextView gives a ClassCastException. Neither says that the map screen itself is the problem.

I want each of these steps to fail with a message that names the missing piece. The helpers already import `assertNotNull` and `assertTrue`, so I split the chains into locals and assert on each one. I could have wrapped the helpers in try/catch and rethrown, but that hides the failing line and fits the file's assertion style poorly. Explicit JUnit assertions report the cause where it happens.

For the map, I check the fragment with `assertNotNull` before using it. I look it up twice rather than hold it in a typed local, which would need a Fragment import from a package I would rather not assume. I check the view with `instanceof TextView`, and the message prints the actual view, so a null view or a view of the wrong class shows what was found. When things go right, every helper still returns what it returns today. With group 1001 listed, `trip()` clicks the same button and returns the same StarttripActivity, and `map(maps)` returns the same text, such as a line ending ": 12.5, 77.25". With no row, the failure becomes "driver home shows no row for group 1001" instead of an NPE.

The comment above `populateItems` claims the row is not null. I reword it so it says what a null row there means. No existing check is loosened.

@@ -51,10 +51,14 @@
         signedIn("d1", "Ravi", "driver");
         DriverHomeActivity home = next(DriverHomeActivity.class);
         ListView groups = home.findViewById(R.id.groupsListView);
-        // populateItems makes the ListView build its rows, so getChildAt(0), the first group's
-        // row, is not null.
+        // populateItems makes the ListView build its rows, so getChildAt(0) is the first group's
+        // row; a null there means group 1001 never reached the list.
         shadowOf(groups).populateItems();
-        groups.getChildAt(0).findViewById(R.id.actionImageView).performClick();
+        View row = groups.getChildAt(0);
+        assertNotNull("driver home shows no row for group 1001", row);
+        View action = row.findViewById(R.id.actionImageView);
+        assertNotNull("group row for 1001 has no action button", action);
+        action.performClick();
         idle();
         return next(StarttripActivity.class);
     }
@@ -74,8 +78,12 @@
     }
 
     private static String map(MapsActivity maps) {
-        return ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView())
-                .getText().toString();
+        assertNotNull("map screen has no fragment with id map",
+                maps.getSupportFragmentManager().findFragmentById(R.id.map));
+        View view = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        assertTrue("map fragment view is " + view + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
